The duplicates screen launches a new duplicate scan on every resume, even while the previous scan is still running. Leaving and quickly returning can run two scans at once over the same lists, which risks doubled or mixed results. A resume should not start a second concurrent scan.

onResume calls BuildersKt.launch in the lifecycle scope on Dispatchers.getIO() with duplicateScanTask, and it throws away the Job that launch returns. The scan is long-running work on a background dispatcher. So a pause and resume while it runs, for example after a short trip to another screen or a permission dialog, starts a second scan next to the first. Both jobs work on the same state. From what I know of the program, the scan path probably clears and refills duplicateList and adds entries to the static selectedItems and pendingDeletes. Two scans doing that at the same time on IO threads can interleave writes on plain ArrayLists. The result can be duplicated entries or an exception during the concurrent modification.

The fix is to keep the Job from the last launch in a private field. onResume then launches only when there is no job yet or the previous one is no longer active. I considered cancelling the old job and starting fresh instead. The cancellation would not be cooperative until the task suspends, though, so the old job could keep writing to the lists while the new one starts, and the race would remain. Skipping the launch while a scan is active avoids the overlap completely, and the running scan still produces current results.

Edge cases. The first resume has scanJob null and launches as it does today. Once the scan has finished or been cancelled, isActive is false and the next resume launches a new scan, so returning after a deletion still rescans. The lifecycle scope cancels the job when the activity is destroyed, and a new instance starts with a null field. startDuplicateScan is separate and stays as it is. The field is private, so no caller sees it. The comment in onResume that says the scan starts on every resume needs correcting. A test should resume twice while the scan is suspended and check that duplicateScanTask runs once.

Example: resume 1 starts scan A, and resume 2 arrives while A is active. Today scan B runs alongside A. With the fix, resume 2 returns early and only A runs. If resume 2 arrives after A completes, both versions start a new scan.

@@ -92,6 +92,11 @@
     public final ArrayList duplicateList;
     public final String prefsName2;
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * The scan launched by the last onResume. It is kept so that a resume arriving while the scan
+     * is still running does not start a second scan over the same shared lists.
+     */
+    private kotlinx.coroutines.Job scanJob;
 
     public DuplicateActivity() {
         m_2 factoryProducer = new m_2(this, 16);
@@ -274,9 +279,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The scan starts again on every resume, including returns from other screens, on
+        // A scan still running from an earlier resume is left to finish. Starting another would
+        // leave two jobs writing to duplicateList and the static lists at once.
+        if (scanJob != null && scanJob.isActive()) {
+            return;
+        }
+        // Otherwise the scan starts again on resume, including returns from other screens, on
         // dispatcher Dispatchers.getIO().
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DuplicateScanTaskKt.duplicateScanTask(this, continuation));
+        scanJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DuplicateScanTaskKt.duplicateScanTask(this, continuation));
     }
 
     @Override
